The download-progress screen shows only the title "Downloads Progress". It never says how many downloads are running. Users must scroll the list to count them, and the screen looks the same whether one file or many are in flight. The action bar should show the number of active downloads under the title, for example "1 active download" or "3 active downloads". It should update as downloads start and finish, and show nothing when none are running. The count must not stay in the action bar after the user leaves this screen for another fragment.

Today `setActionBar` shows the action bar, turns on the title and sets it to the fixed text "Downloads Progress". Nothing else in the action bar changes while the fragment is on screen. The fragment already knows the figure users want, because it reads `Downloader_service.total_number_of_downloads` in two places. One is the `CODE == 2` branch of the broadcast receiver. The other is the one-off check half a second after the view is built. Both use the number only to choose whether the empty panel is visible. The count never reaches the user.

The action bar subtitle is the natural place for the count. The fragment already owns the action bar while it is visible and sets its title. A subtitle sits under that title without pushing the list down, and it needs no new layout or view id. A header row in the list, or a text view in the layout, would mean touching the adapter or the layout resource. Both belong to other files and both serve other callers. The subtitle keeps the feature inside this fragment.

I will put the text building in one small static method. It returns null when `total_number_of_downloads` is zero or less, "1 active download" when it is exactly one, and the number followed by " active downloads" otherwise. Null matters because `setSubtitle(null)` removes the subtitle completely, so an idle screen keeps its current look. I compare the field only with `<=`, `==` and string concatenation, so the code does not depend on whether the field is declared as int or long.

A second method, `updateDownloadCountSubtitle`, applies that text. I call it from both receiver branches and from the delayed runnable. `CODE == 2` is the branch that already reacts to the total, so the count clearly belongs there. I also refresh on `CODE == 1`, because that broadcast probably fires while downloads progress. Setting a subtitle string costs very little, and refreshing there keeps the count current even if the service sends only the list-refresh code when a download is added.

The delayed runnable is the fiddly case. It is posted with a plain `Handler` and is never removed. If the user leaves the screen within half a second, it still runs after `onDestroyView`. The existing body only touches `mEmptyView`, which is harmless on a detached view. Touching the activity's action bar at that point is not harmless: the fragment may be detached and `getActivity()` may return null, or it may be another fragment's turn to own the bar. `updateDownloadCountSubtitle` therefore returns early when `isAdded()` is false or when `getSupportActionBar()` returns null. That check protects the new code path only. I leave the existing calls in `setActionBar` as they are, since they run inside `onCreateView`, where the activity is present.

For the initial value, `setActionBar` already has the `ActionBar` in hand, so it sets the subtitle right after the title. The count therefore appears when the screen opens, not after the first broadcast or the 500 ms check. The runnable also calls the updater after its empty-panel check, so a count that changed during those first 500 ms is caught.

Cleanup is the other half. Several fragments share the activity's action bar: the main activity switches to this fragment by type, and another fragment creates one of its own. If this fragment leaves "3 active downloads" set when it goes away, the next screen shows it under its own title. `onDestroyView` already unregisters the receiver. Next to that, I clear the subtitle with `setSubtitle(null)`, guarded by a null check on the support action bar. I do this before `super.onDestroyView()`, while `getActivity()` is still non-null, which the existing unregister call already relies on.

Some things stay as they are. The title text, the menu inflation, the settings item, the receiver's intent filter and the empty-panel logic do not change. The static `hotdownloadserviceAdapter` field keeps its name and type, so `Downloader_service`, the adapter itself and the tests that assign it null are unaffected. A broadcast without the "CODE" extra still reads as 0 and matches neither branch, so it still does nothing, subtitle included. The comment saying so stays accurate.

There is one limitation I accept. `Downloader_service` also refreshes the list by calling `notifyDataSetChanged` on the static adapter directly, without a broadcast. Those refreshes do not update the subtitle. I expect the service sends the broadcast whenever the total changes, because the empty panel depends on the same thing. If it did not, the empty panel would already be wrong in the same way, so the subtitle is no worse than the existing behaviour.

Two examples. Say the screen opens with `total_number_of_downloads` at 0. Today the action bar reads "Downloads Progress" with nothing under it, and the empty panel appears after 500 ms. With the change the result is the same: the text builder returns null, so no subtitle is set and the panel appears exactly as before. Now say three downloads are running when the screen opens. Today the action bar still reads only "Downloads Progress". With the change it reads "Downloads Progress" over "3 active downloads". When a `CODE == 2` broadcast arrives after two of them finish, the subtitle becomes "1 active download". When the last one finishes and another broadcast arrives, the subtitle disappears and the empty panel becomes visible.

A test should cover the text for 0, 1 and a larger count, including the singular form at exactly one. It should check that a `CODE == 2` broadcast changes the subtitle to match the service total. It should also check that switching from this fragment to another leaves the action bar with a null subtitle. One more case is worth pinning down: destroy the view within 500 ms of creating it, and the delayed runnable must not throw or set a subtitle on the next screen.

I also update the class comment to mention the subtitle and its cleanup, and the comment on the delayed check to mention that it refreshes the count, so neither describes the fragment incompletely.

@@ -6,6 +6,9 @@
  * "adapter_downloader_service" broadcast. That broadcast either refreshes the list or shows or
  * hides the empty panel, based on Downloader_service.total_number_of_downloads. The receiver is
  * registered in onCreateView and removed in onDestroyView.
+ * The action bar subtitle shows how many downloads are running ("1 active download",
+ * "3 active downloads") and is empty when none are. It is refreshed on every broadcast and
+ * cleared in onDestroyView, so it does not stay behind on other screens.
  */
 package hot.videosapp.freevideodownloader.video.downloader.HotFragments;
 
@@ -58,6 +61,37 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayShowCustomEnabled(false);
         actionBar.setTitle("Downloads Progress");
+        actionBar.setSubtitle(buildDownloadCountText());
+    }
+
+    /**
+     * Text for the action bar subtitle, or null when nothing is downloading so that the subtitle
+     * is removed completely.
+     */
+    @Nullable
+    private static String buildDownloadCountText() {
+        if (Downloader_service.total_number_of_downloads <= 0) {
+            return null;
+        }
+        if (Downloader_service.total_number_of_downloads == 1) {
+            return "1 active download";
+        }
+        return Downloader_service.total_number_of_downloads + " active downloads";
+    }
+
+    /**
+     * Sets the subtitle to the current download count. Does nothing once the fragment has left its
+     * activity, because the delayed check in onCreateView can still run after the view is gone.
+     */
+    private void updateDownloadCountSubtitle() {
+        if (!isAdded()) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(buildDownloadCountText());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -78,6 +112,7 @@
                 int CODE = intent.getIntExtra("CODE", 0);
                 if (CODE == 1) {
                     hotdownloadserviceAdapter.notifyDataSetChanged();
+                    updateDownloadCountSubtitle();
                 } else if (CODE == 2) {
                     if (Downloader_service.total_number_of_downloads == 0) {
                         if (!mEmptyView.isShown()) {
@@ -86,6 +121,7 @@
                     } else {
                         mEmptyView.setVisibility(View.GONE);
                     }
+                    updateDownloadCountSubtitle();
                 }
             }
         };
@@ -94,14 +130,16 @@
         // its own. The pair must stay matched, or the unregister call throws.
         getActivity().registerReceiver(mNotifyDataSetchangedRciever, new IntentFilter("adapter_downloader_service"));
         // A one-off check half a second after the view is built shows the empty panel if nothing
-        // is downloading at that moment. The no-argument Handler binds to the calling thread's
-        // looper, the main thread here, so the view change runs on the UI thread.
+        // is downloading at that moment, and refreshes the download count in the subtitle. The
+        // no-argument Handler binds to the calling thread's looper, the main thread here, so the
+        // view change runs on the UI thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (Downloader_service.total_number_of_downloads == 0) {
                     mEmptyView.setVisibility(View.VISIBLE);
                 }
+                updateDownloadCountSubtitle();
             }
         }, 500);
         return view;
@@ -110,6 +148,11 @@
     @Override
     public void onDestroyView() {
         getActivity().unregisterReceiver(mNotifyDataSetchangedRciever);
+        // Other fragments share this action bar; do not leave the download count under their title.
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
         super.onDestroyView();
     }
 
